The HPGL reader ignores the CI (circle) command. A file that draws circles with CI loses every circle without any warning, because the command falls through to the coordinate parser and is dropped. CI should produce a full circle around the current pen position with the given radius. It should use the current pen, follow the same scaling as arcs, and leave the pen at the centre afterwards as HPGL specifies. The bounding box should cover the whole circle. Plotter files from many CAD exports use CI for holes and markers, so this gap loses real geometry.

When parseCodeLine meets a command, it first checks it against the named prefixes SC, IP, SP, AA and AR. Anything else goes to checkSingleCommands, which only knows PA, PR, PU and PD. For "CI400", checkSingleCommands returns null on the first call, so the while loop never runs and rest keeps its initial empty string. The coordinate block is then skipped. The circle vanishes, the position stays where it was, and nothing signals the loss. The cause is simply that CI has no branch of its own.

The reader already has a way to build curved elements: addVArc takes a centre and a sweep angle and starts from actual. It scales everything by scale / 40, builds the VArc with the current pen, widens min and max, and moves actual to the rounded end point. A circle can reuse this directly as two half arcs of 180 degrees around the same centre. Two arcs avoid handing VArc an element whose start and end points coincide. The code does not show how a zero-length chord would be treated downstream, and a full sweep would be ambiguous there. Two halves keep every element a plain, well-defined arc. That looks safer than inventing a new element type or approximating the circle with VLine segments, which would also lose the curved nature the rest of the pipeline keeps for AA and AR.

I give the circle a small public helper next to addVArc, named addCircle, that takes the radius in plotter units. It remembers the centre as the current actual and sets actual to the point radius units to the right. It adds the two half arcs to tooldata and then restores actual to the centre, because HPGL leaves the pen at the centre after CI. addVArc writes actual directly. The helper therefore has to set the start point itself, and it must restore the centre after the two arcs. Otherwise the position would end on the circle and the next relative move would start from the wrong place. CI draws no matter whether the pen is up or down, so the helper ignores down. It also ignores absolute, because the radius is a length, not a coordinate.

There is a second weakness the circle would expose. addVArc widens the bounding box only with the start and end points of the arc. For half circles that start and end on the horizontal diameter, the top and bottom of the circle would fall outside the box. The helper therefore widens min and max by the scaled radius around the scaled centre. It uses the absolute value, so a negative radius, which HPGL allows to start the circle on the left, still yields the right extent. A negative radius also works for the arcs themselves: the start point simply lies left of the centre, and the two 180 degree sweeps still close the circle.

In parseCodeLine the new branch sits beside AA and AR and follows their pattern. It strips the prefix, trims the text and reads the parameters with getIntPars. The optional second parameter, the chord tolerance, is read but not used, just as AA ignores its fourth value. Two cases produce nothing. A radius of 0 does not describe a circle, so it is skipped. A null actual means no position has been set yet, and skipping avoids the uncaught NullPointerException the arc path would raise there. rest stays empty, so the coordinate loop is not entered for CI.

Take "PU400,400;CI400;" with scale 1. Today PU moves actual to (400,400), and CI is dropped. Only the slot 0 box remains, built from the untouched start values of min and max. With the new branch, the first arc runs from (20,10) around (10,10) to about (0,10), and actual rounds to (0,400). The second arc returns to (20,10), actual rounds to (800,400), and the helper then sets actual back to (400,400). The box widening then gives min (0,0) and max (20,20), so the bounding box is (0,0) with size 20 by 20. Without the widening it would have been a box 20 wide and 0 high.

Two comments become false and need mending. The header comment names the elements that AA/AR produce, and the parseCodeLine comment lists which commands are handled; both should mention CI. Names that callers use, such as init, convert and addVArc, keep their signatures. Files without CI parse exactly as before, because the new branch matches only commands that start with CI.

A test should pin down three things. A file with "PU400,400;CI400;" should yield two VArc items carrying the configured pen, and the bounding box should be (0,0,20,20) at scale 1. A following "PD800,400;" should produce a VLine that starts at the centre (10,10). With reverse set, the two half arcs should appear in reversed order after slot 0, just like any other elements.

@@ -2,9 +2,10 @@
  * Turns HPGL plotter text into a VirtualPlotDevice that holds line and arc objects. convert reads
  * the file's lines, or takes them ready, splits each line on semicolons and hands every command to
  * parseCodeLine. parseCodeLine tracks pen up or down, absolute or relative mode, the pen number
- * and the current position across commands and lines. Pen-down moves become VLine objects and
- * AA/AR commands become VArc objects, both scaled by the user scale divided by 40, while min and
- * max grow to their bounding box. One of the init methods must run before convert, because it
+ * and the current position across commands and lines. Pen-down moves become VLine objects,
+ * AA/AR commands become VArc objects and a CI circle becomes two half VArc objects, all scaled by
+ * the user scale divided by 40, while min and max grow to their bounding box. One of the init
+ * methods must run before convert, because it
  * creates the tooldata vector that collects the result.
  */
 package Gui.Plugins;
@@ -177,9 +178,9 @@
 	}
 
 	/**
-	 * SC and IP are consumed without effect, SP changes the pen, and AA and AR add an arc. Any
-	 * other command has its PA/PR/PU/PD prefixes peeled off, and the text left over is read as
-	 * coordinate pairs.
+	 * SC and IP are consumed without effect, SP changes the pen, AA and AR add an arc, and CI adds
+	 * a full circle around the current position. Any other command has its PA/PR/PU/PD prefixes
+	 * peeled off, and the text left over is read as coordinate pairs.
 	 */
 	private void parseCodeLine(String in) {
 		Object[] li = Converter.sepStringByChar(in, ";");
@@ -215,6 +216,15 @@
 					// AR gives the centre relative to the current position, so the centre is made
 					// absolute before the arc is built.
 					tooldata.addElement(this.addVArc(actual.x + pars[0], actual.y + pars[1], pars[2]));
+				} else if (tmp.startsWith("CI")) { // Circle around the current position
+					x = tmp.substring(2, tmp.length());
+					x = this.trimLine(x);
+					int pars[] = this.getIntPars(x);
+					// CI takes a radius and an optional chord tolerance, which is not read. A zero
+					// radius or a missing start position draws nothing.
+					if (pars.length > 0 && pars[0] != 0 && actual != null) {
+						this.addCircle(pars[0]);
+					}
 				} else {
 					// check drawing commands
 					r = this.checkSingleCommands(tmp);
@@ -341,6 +351,29 @@
 	}
 
 	/**
+	 * Draws a full circle around the current position as two half arcs of 180 degrees each,
+	 * starting radius units to the right of the centre, independent of the pen up or down state.
+	 * The position is the centre again afterwards, as HPGL requires, and the bounding box is
+	 * widened to the whole circle, not only to the arc end points.
+	 * 
+	 * @param radius
+	 *            radius in plotter units; a negative radius starts the circle on the left side
+	 */
+	public void addCircle(int radius) {
+		Point center = actual;
+		actual = new Point(center.x + radius, center.y);
+		tooldata.addElement(this.addVArc(center.x, center.y, 180));
+		tooldata.addElement(this.addVArc(center.x, center.y, 180));
+		actual = center;
+		double cx = (scale * center.x) / scaleX;
+		double cy = (scale * center.y) / scaleY;
+		double rx = Math.abs(scale * radius) / scaleX;
+		double ry = Math.abs(scale * radius) / scaleY;
+		min = new DPoint(Math.min(min.x, cx - rx), Math.min(min.y, cy - ry));
+		max = new DPoint(Math.max(max.x, cx + rx), Math.max(max.y, cy + ry));
+	}
+
+	/**
 	 * Removes surrounding whitespace and one trailing semicolon.
 	 */
 	private String trimLine(String u) {
